The migrator always takes the parent from the first column of the tabbed text file and the child from the sixth, so a file laid out differently cannot be migrated properly. Let users give the two columns with optional -p and -c switches, counted from 1, keeping today's positions as defaults and refusing anything that is not a column number from 1 up. A line too short for both columns currently ends the run; it should pass through as unmatched and be named in the log. The -l log file must work whichever other switches are present.

The join between the text file and the molecule file rests on one statement in the read loop: the key is fields[0], the characters ">>" and fields[5]. Those two positions are literals. Nobody running the tool can say that their export keeps the parent somewhere else, and the usage text offers only -m, -t, -o and -l.

The consequence depends on how wide the file is. If it has six or more columns but in another order, the key is built from the wrong cells, the map lookup probably never succeeds, and every line comes out with an empty name. Nothing signals that the tool read the wrong columns. If it has fewer than six, fields[5] throws an ArrayIndexOutOfBoundsException.

That exception is the second half of the same problem. Nothing inside the while loop catches it, so it leaves the loop and the lines after the short one are never reached. The class comment promises that an unmatched line is written as a tab and the line, and a line that cannot even form a key is surely unmatched. One short line should not cost the rest of the file.

Take the line "7\tA\tB", with an identifier first, the parent second and the child third. Under the present code split gives three fields, fields[5] fails, and the loop is over. With -p 2 -c 3 the new code needs three columns, finds three, and builds "A>>B", which is the key the molecule file would supply for that pair. Without the switches it needs six, so it writes "\t7\tA\tB", logs that line 1 has 3 columns where 6 are needed, and goes on to the next line.

A line in the layout the tool already expects, such as "A\tv\tw\tx\ty\tB", gives "A>>B" today from positions 0 and 5. With the defaults of 1 and 6 the new code subtracts one from each and reads the same two cells, so anyone who runs the tool as they do now gets the same key for every line that has both columns.

I count from 1 on the command line because that is how people number spreadsheet columns, and the usage text can say so in one sentence. The subtraction happens in exactly one place, where the key is built. Keeping the user's numbers everywhere else also means the needed width is simply the larger of the two, with no further adjustment, and the log message can quote it directly.

I considered finding the columns by a header name instead, since the molecule side already uses names such as PARENT and CHILD. The loop gives the first line no special treatment, though, and nothing suggests that these files carry a header at all. Numbers work either way. Guessing the layout from the data would be worse still, because a wrong guess would look just like the silent mismatch I want to end.

The switches have to be accepted before any of this matters. isSwitchCorrect knows four names, and -p and -c must join them. Both take a value, so the even and odd pairing of arguments keeps working, and the comment there about value-taking flags stays true. The usage line shows both as optional and prints the defaults from the same constants the parsing uses, so the help cannot drift from the behaviour.

The log handling is where a careless version would break. Today a total of eight arguments is taken to mean that a fourth pair is present and that it is -l. With -m, -t, -o and -p there are also eight arguments, the search for -l finds nothing, and logStream stays null going into export. With -l, -p and -c together there are twelve, so the length test fails and the requested log file is ignored. Asking whether the set of seen switches contains -l is the question the code really means, and it answers every combination. It also helps command lines that repeat a switch, which can reach eight or more arguments already.

A bad column value should stop the run early with a clear sentence. The new findColumn accepts only whole numbers of at least 1. Text that does not parse leaves the number at 0, which falls into the same refusal, so "-p 0", "-p -3" and "-p two" all give one kind of message naming the switch and the value. For the first of these the user reads: Error: -p needs a column number from 1 up, not "0", exiting. I do the check before the log file is opened, and the output file is opened after that, so a typing mistake does not empty an existing output file.

If -p or -c is given twice, the last one wins, which is the natural result of a loop that overwrites its value and matches how a repeated -m, -t or -o is treated. I do not forbid the same number for both. It is an odd request, but it is well defined, the key simply repeats one cell, and refusing it would be a rule that nothing else in the code calls for.

There is a subtlety in the split. Without a limit, split discards empty strings at the end, so "A\t\t\t\t\t" yields a single field although the line really has six columns, the last of them empty. With the length check in place, that line would be reported as too short, which is misleading. Passing -1 as the limit keeps the trailing empties, so the line has six fields and the key is "A>>", looked up like any other. For a line that has text in its last column the limit makes no difference to the fields.

I want the short line mentioned in the log and not passed over quietly. Up to now such a line at least caused an error, and the class comment says that errors inside export are written to the log. Dropping that signal would hide a damaged file or a mistyped column number. One entry per line, with the line number and both counts, lets someone find the place, and a large run of these entries points at a wrong -p or -c at once. The class comment has to describe the two switches and this treatment of short lines.

Tests should pin down the default layout first, comparing output for a six-column file with and without "-p 1 -c 6". Then a three-column file with "-p 2 -c 3" should pick up its names, and a file with one short line in the middle should produce as many output lines as it has input lines, with the short one prefixed by a tab and named in the log. A run with -p but no -l should complete, a run with -l, -p and -c should write to the log file, and a refused column value should leave an existing output file untouched.

@@ -3,7 +3,9 @@
  * the switch/value pairs, opens the streams and hands them to export. export first maps
  * PARENT>>CHILD to REACTION NAME from the molecule file and then streams the text lines through.
  * Each output line is the name, a tab and the original line, or just a tab and the line when there
- * is no match. Errors raised inside export are written to the log, which is the -l file opened for
+ * is no match. The text columns holding the parent and the child are 1 and 6 unless -p and -c name
+ * others, and a line too short to have both counts as unmatched and is reported in the log. Errors
+ * raised inside export are also written to the log, which is the -l file opened for
  * appending, or standard error when -l is not given.
  */
 package beldetia.alchemist.metabolizer.migration;
@@ -27,6 +29,10 @@
 
 public class TabbedTextMigrator {
 
+	// Columns of the tabbed text file, counted from 1 as in the -p and -c switches.
+	private static final int DEFAULT_PARENT_COLUMN = 1;
+	private static final int DEFAULT_CHILD_COLUMN = 6;
+
 
 	public static void main(String[] args) {
 		Set<String> set = new HashSet<String>();
@@ -53,9 +59,21 @@
 		OutputStream logStream = null;
 		
 
-		// Eight arguments means a fourth pair, which is taken as the -l log file and opened for
-		// appending.
-		if(args.length == 8) {
+		// The column numbers are checked before any file is opened, because opening the output file
+		// empties it.
+		int parentColumn;
+		int childColumn;
+		try {
+			parentColumn = findColumn(args,"-p",DEFAULT_PARENT_COLUMN);
+			childColumn = findColumn(args,"-c",DEFAULT_CHILD_COLUMN);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Error: " + e.getMessage() + ", exiting.");
+			return;
+		}
+
+		// The log file is opened for appending. It is recognised by its switch and not by the number
+		// of arguments, because -p and -c are optional pairs too.
+		if(set.contains("-l")) {
 			try { 
 				for (int i = 0; i < args.length; i += 2) {
 					if(args[i].equals("-l")) {
@@ -89,12 +107,13 @@
 			return;
 		}
 		
-		export(molecules,tabbedInput,tabbedOutput,logStream);
+		export(molecules,tabbedInput,tabbedOutput,logStream,parentColumn,childColumn);
 	}
 
 
 	
-	private static void export(InputStream molecules,InputStream tabbedInput,OutputStream tabbedOutput,OutputStream logStream) {
+	private static void export(InputStream molecules,InputStream tabbedInput,OutputStream tabbedOutput,OutputStream logStream,
+			int parentColumn,int childColumn) {
 		PrintWriter logWriter = new PrintWriter(logStream);
 		PrintWriter outputWriter = new PrintWriter(tabbedOutput);
 		Map<String,String> reactionNameMap = new HashMap<String,String>();
@@ -125,11 +144,25 @@
 
 		try {
 			String line;
+			int lineNumber = 0;
+			int neededColumns = Math.max(parentColumn,childColumn);
 			while((line = reader.readLine()) != null) {
-				fields = line.split("\t");
-				// Text columns 0 and 5 give the parent and the child. For example,
-				// "A\t..\t..\t..\t..\tB" gives the key "A>>B".
-				key = fields[0] + ">>" + fields[5];
+				lineNumber++;
+				// The limit of -1 keeps empty columns at the end of the line, so that they are
+				// counted as present.
+				fields = line.split("\t",-1);
+				if(fields.length < neededColumns) {
+					// No key can be built, so the line is written like any other unmatched line and
+					// the run goes on.
+					logWriter.println("Line " + lineNumber + " has " + fields.length + " column(s) but "
+							+ neededColumns + " are needed, no reaction name looked up.");
+					outputWriter.write("\t" + line + '\n');
+					continue;
+				}
+
+				// The column numbers count from 1 and the array from 0. For example, with the
+				// default columns 1 and 6, "A\t..\t..\t..\t..\tB" gives the key "A>>B".
+				key = fields[parentColumn - 1] + ">>" + fields[childColumn - 1];
 				if(reactionNameMap.containsKey(key)) {
 					outputWriter.write(reactionNameMap.get(key) + "\t" + line + '\n');
 				} else {
@@ -151,13 +184,43 @@
 	private static void printHelp() {
 		System.out.println("TabbedTextMigrator");
 		System.out.println("Usage:");
-		System.out.println("TabbedTextMigrator -m <moleculefile> -t <tabbedtextfile> -o <outputfile> [-l <logfile>]");
+		System.out.println("TabbedTextMigrator -m <moleculefile> -t <tabbedtextfile> -o <outputfile> [-l <logfile>]"
+				+ " [-p <parentcolumn>] [-c <childcolumn>]");
+		System.out.println("Columns of the tabbed text file are counted from 1. By default the parent is in column "
+				+ DEFAULT_PARENT_COLUMN + " and the child in column " + DEFAULT_CHILD_COLUMN + ".");
 	}
 
 	private static boolean isSwitchCorrect(String switchString) {
 		// Only value-taking flags are valid. Anything else, including "--help", makes main print
 		// usage.
-		return switchString.equals("-t") || switchString.equals("-o") || switchString.equals("-m") || switchString.equals("-l");
+		return switchString.equals("-t") || switchString.equals("-o") || switchString.equals("-m") || switchString.equals("-l")
+				|| switchString.equals("-p") || switchString.equals("-c");
+	}
+
+
+	// Gives the column number that follows the switch, or the default when the switch is absent. If
+	// the switch is repeated, its last occurrence is the one kept.
+	private static int findColumn(String[] args,String switchString,int defaultColumn) {
+		String value = null;
+		for (int i = 0; i < args.length; i += 2) {
+			if(args[i].equals(switchString)) {
+				value = args[i+1];
+			}
+		}
+		if(value == null) {
+			return defaultColumn;
+		}
+
+		int column = 0;
+		try {
+			column = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The number stays 0 and is refused below, like any other value under 1.
+		}
+		if(column < 1) {
+			throw new IllegalArgumentException(switchString + " needs a column number from 1 up, not \"" + value + "\"");
+		}
+		return column;
 	}
 
 
